Switching away from a ranking tab while its page is still loading wastes the load. On return, the page is requested again from scratch with a full ten-second wait and a second start report, so flicking between tabs can keep a slow ranking from ever appearing. A load still running on return should carry on, with only the time it had left when the tab was hidden and no new start report. It should start over only if less than three seconds remained or the tab was hidden for more than thirty seconds. Idle, failed and loaded pages behave as now.

The visibility callback treats every state except content the same way. When the fragment becomes visible and `loadState` is not 1, it calls `loadUrl()`, and the comment there says plainly that idle, loading and error all start a new load. When it becomes hidden it calls `cancelTimeout()`, which removes message 16 and keeps nothing about how far the wait had got. So a load in state 0 cannot be continued on return: the screen no longer knows how long it has been waiting, and asking again is the only safe thing it can do.

That matters because of where this screen lives. The program puts three of these fragments side by side as ranking tabs, with rank types 10, 8 and 9, and people flick between tabs precisely when one is slow. Nothing in the hidden branch tells the browser to stop, so the request probably keeps making progress while the tab is away. Coming back then throws that progress out. Someone who looks in every few seconds can keep a slow page from ever finishing.

Reporting suffers too. `loadUrl()` builds a new reporter and calls `reportStart()` each time, so an interrupted load leaves a start whose own controller is never told of success or failure. One visit with two tab switches counts as three starts and at most one ending. If the interrupted load simply carries on, the same controller stays in place and gets the outcome.

Take a load that starts at uptime 50000, with the tab hidden at 54000 and shown again five seconds later. Today the pending message is dropped at 54000, and on return the page is requested again with 10000 ms on the clock. With the new code, hiding stores 10000 minus 4000, so 6000 ms are left. The return arms message 16 for 6000 ms and sends no new request. If the page's ready event came during those five seconds, the state is already 1 and the callback loads nothing, as today.

The simplest alternative is to skip `loadUrl()` whenever the state is 0. That is wrong on its own, because hiding has removed the timeout: a page that never answers would spin forever once the user returned. Leaving the timeout running while hidden is the other obvious choice, but then a load can be failed over time the user never spent waiting, and the return would meet an error state and load again anyway. Stopping the countdown and keeping its remainder avoids both.

So the countdown needs a small memory: how much time it was armed with or has left, when it was armed, and when it was stopped. I keep these as three fields next to `timeoutMillis`, with zero in the armed time meaning that nothing is running. `armTimeout` becomes the single place that sends message 16, and `cancelTimeout` both removes the message and clears the memory, so a new load can never inherit the remainder of an old one.

Two clocks are involved, and I want them different on purpose. A delayed handler message is scheduled against `SystemClock.uptimeMillis()`, so the elapsed part of a running countdown has to be measured with the same clock, or the remainder drifts from what the handler would have done. The length of the absence is a question about real time, including time with the device asleep, so that one uses `elapsedRealtime()`.

Resuming is not always kind. If the tab was hidden at 8500 ms, 1500 ms remain, and picking that up would show the user an error almost at once on return. Below 3000 ms I let the screen start over, which is today's behaviour with a full 10000 ms. A load hidden for more than 30000 ms also starts over, because the connection behind it may well be dead, and making the user wait out the remainder for an error is worse than asking again. Exactly 3000 ms left, or exactly 30000 ms away, still resumes.

Repeated switching stays bounded. Continuing the example, the load resumes with 6000 ms; hide it after another 2500 ms and 3500 remain, enough to resume once more. Hide it after a further 1000 ms and 2500 remain, so the next return begins a fresh load. Visible waiting always counts against the same load, so flicking can no longer stretch one stuck request without limit.

The state at the moment of hiding decides whether there is anything to keep. Only state 0 is a load in progress. In content, idle or error, `pauseTimeout` falls through to `cancelTimeout`, which is what hiding does now. That includes the short gap after `loadUrl()` when the browser has not yet moved the state to 0: such a load is requested again on return, exactly as at present. I accept that gap, since nothing has visibly begun by then. A second hidden callback in a row must not spoil the remainder, so `pauseTimeout` returns early when nothing is armed.

A load can probably also begin while the tab is hidden, for instance a reload after a session change. Its countdown is then already running when the tab is shown, and there is no absence to judge. `resumeLoad` leaves the countdown alone there and simply keeps the load, where today the page would be requested a second time. That is the same promise as for an interrupted load: what is still running is not thrown away.

When message 16 fires, `onLoadTimeout` now clears the memory before it looks at the state. Otherwise a countdown that expired harmlessly over finished content would still look armed, and if the page later reloaded itself, the screen would take that for a load with a live timeout and let it spin. With the memory cleared, such a load has 0 ms left and starts over on return. The teardown of the view clears it as well, beside the reset to -1, because the browser that was loading is gone by then.

On a resumed load nobody calls the loading state again, so the spinner needs a nudge: `resumeLoad` passes true to `updateLoadingAnim`, which probably already does this for ordinary visibility changes. A second start should be harmless, though that is worth checking on a device. The old `timeoutMillis >= 10000L` condition goes, since the field's value is 10000 and the test always holds. The comments on hiding, on the timeout and on the null handler also need to say what is now true.

Tests should drive the visibility callback with a controllable clock and count page requests and start reports. Hidden at 4000 ms and shown five seconds later: one request, one start, and an error 6000 ms after the return if the page stays silent. Hidden at 8500 ms, or away for 31 seconds: a second request with a full wait. I would also pin a double hidden callback, a return in the error state that loads anew, a return with content that loads nothing, and a recreated view that never picks up the previous view's remainder. The success duration may now include hidden time if the reporter measures from its start, which whoever reads those figures should know.

@@ -4,8 +4,10 @@
  * built-in fallback, and a page id used for reporting. loadUrl starts a reporter run, arms a
  * 10-second timeout on the main-thread handler and asks the browser to load. The browser listener,
  * the timeout and visibility changes then move loadState through applyLoadState, which switches
- * the loading helper's views and reports success or failure. Becoming visible triggers a load
- * unless content is already shown, and becoming hidden drops the pending timeout.
+ * the loading helper's views and reports success or failure. Becoming hidden stops the countdown of
+ * a running load and keeps what is left of it. Becoming visible lets such a load carry on with that
+ * remainder, or starts a new one when there is none worth waiting for, unless content is already
+ * shown.
  */
 package com.zaltatro.fanxing.livehall.fragment;
 
@@ -16,6 +18,7 @@
 import android.os.Handler;
 import android.os.Looper;
 import android.os.Message;
+import android.os.SystemClock;
 import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -50,6 +53,28 @@
     private String url;
     private int rankType;
     private long timeoutMillis = 10000L;
+    /**
+     * A load with less time left than this is started over when the fragment is shown again, so
+     * the user does not come back to an almost immediate error.
+     */
+    private static final long MIN_RESUME_MILLIS = 3000L;
+    /**
+     * A load hidden for longer than this is started over, as its connection may be dead by then.
+     */
+    private static final long MAX_HIDDEN_MILLIS = 30000L;
+    /**
+     * The delay the running countdown was armed with, or what is left of a paused one. 0 when
+     * there is no countdown.
+     */
+    private long timeoutLeftMillis = 0L;
+    /**
+     * Uptime at which the countdown was armed, on the clock the handler uses. 0 while none runs.
+     */
+    private long timeoutArmedAt = 0L;
+    /**
+     * Real time, sleep included, at which the countdown was paused. 0 while none is paused.
+     */
+    private long timeoutPausedAt = 0L;
     /**
      * Load state as applyLoadState reads it: -1 before any load or after the view is destroyed, 0
      * loading, 1 content shown, 2 error shown.
@@ -233,6 +258,8 @@
             messageHandler.removeCallbacksAndMessages(null);
         }
 
+        // The load went away with its browser, so its countdown must not be picked up later.
+        cancelTimeout();
         // Resetting to -1 makes the next visible state of a newly created view start a fresh load.
         loadState = -1;
     }
@@ -272,15 +299,15 @@
                 FxStats.trackEvent(mActivity, StatisticsEvent.fx_pk_game_list_tab_show.getKey());
             } else if (rankType == 10)
                 FxStats.trackEventWithParam(mActivity, StatisticsEvent.fx_entrance_videolist_videodrainage_click.getKey(), ClickReporter.getSourceParam());
-            // Idle, loading and error states all start a new load, and only the content state
-            // skips it. A load interrupted by hiding is restarted here, with a new timeout.
-            if (loadState != 1) {
+            // Content is left as it is, and a load still running carries on. Idle and error
+            // states, and a load not worth waiting for, start a new one.
+            if (loadState != 1 && !resumeLoad()) {
                 loadUrl();
             }
         } else {
-            // A load still running while hidden then never times out and stays in state 0 until
-            // the next visible change.
-            cancelTimeout();
+            // The browser is not told to stop. Only the countdown is, so time spent hidden does
+            // not count against the load.
+            pauseTimeout();
         }
     }
 
@@ -374,18 +401,36 @@
         // A new reporter per load, so each attempt is reported from its own start.
         initReporter();
         reporter.reportStart();
-        // The timeout is armed only while the handler exists and the delay is at least 10000 ms.
-        // An earlier load's timeout is dropped first, so it cannot fail this load.
+        // The full countdown replaces whatever an earlier load left behind, running or paused, so
+        // that can neither fail this load nor be picked up in its place.
+        armTimeout(timeoutMillis);
+        browserDelegate.loadUrl(url);
+    }
+
+    /**
+     * Lets a load that is still running carry on after the fragment is shown again. Returns false
+     * when there is none, or when it has too little time left or was hidden for too long, and the
+     * caller should start a new load.
+     */
+    private boolean resumeLoad() {
+        if (loadState != 0) {
+            return false;
+        }
+        // A load begun while hidden has its countdown running already, which is left alone.
+        if (timeoutArmedAt == 0L) {
+            long hiddenMillis = SystemClock.elapsedRealtime() - timeoutPausedAt;
+            if (timeoutLeftMillis < MIN_RESUME_MILLIS || hiddenMillis > MAX_HIDDEN_MILLIS) {
+                return false;
+            }
+            armTimeout(timeoutLeftMillis);
+        }
+        updateLoadingAnim(true);
+        return true;
+    }
+
+    private void onLoadTimeout() {
+        // The countdown is over, whatever the state, and must not look armed any more.
         cancelTimeout();
-        // timeoutMillis is always 10000, so this holds while the handler exists. A load started at
-        // time t is checked at t + 10000 ms.
-        if (messageHandler != null && timeoutMillis >= 10000L) {
-            messageHandler.sendEmptyMessageDelayed(16, timeoutMillis);
-        }
-        browserDelegate.loadUrl(url);
-    }
-
-    private void onLoadTimeout() {
         // By then a load that reached content or error is left alone, and only one still loading
         // becomes an error.
         if (loadState == 0) {
@@ -393,10 +438,45 @@
         }
     }
 
+    private void armTimeout(long delayMillis) {
+        cancelTimeout();
+        if (messageHandler == null) {
+            return;
+        }
+        timeoutLeftMillis = delayMillis;
+        timeoutArmedAt = SystemClock.uptimeMillis();
+        messageHandler.sendEmptyMessageDelayed(16, delayMillis);
+    }
+
+    /**
+     * Stops the countdown of a running load and keeps what is left of it for resumeLoad. In any
+     * other state the countdown is dropped.
+     */
+    private void pauseTimeout() {
+        if (loadState != 0) {
+            cancelTimeout();
+            return;
+        }
+        // Nothing is running, so a remainder kept by an earlier pause stays as it is.
+        if (timeoutArmedAt == 0L) {
+            return;
+        }
+        long leftMillis = timeoutLeftMillis - (SystemClock.uptimeMillis() - timeoutArmedAt);
+        cancelTimeout();
+        timeoutLeftMillis = leftMillis;
+        timeoutPausedAt = SystemClock.elapsedRealtime();
+    }
+
+    /**
+     * Drops the countdown, running or paused, together with what is left of it.
+     */
     private void cancelTimeout() {
         if (messageHandler != null) {
             messageHandler.removeMessages(16);
         }
+        timeoutLeftMillis = 0L;
+        timeoutArmedAt = 0L;
+        timeoutPausedAt = 0L;
     }
 
     private void updateLoadingAnim(boolean userVisible) {
@@ -427,8 +507,8 @@
     @Override
     public void onDestroy() {
         super.onDestroy();
-        // With the handler null, loadUrl arms no timeout and cancelTimeout does nothing from here
-        // on.
+        // With the handler null, armTimeout arms nothing and cancelTimeout has no message to
+        // remove from here on.
         messageHandler = null;
         browserListener = null;
         if (reporter != null) {
